Searching categories stops working once the main screen has been recreated, for example after a rotation or after the system has killed the app in the background and restored it. The pages are back on screen, but text typed into the search box no longer narrows the category list, and nothing tells the user why. Search should act on the category page the user is looking at, whether the screen was opened fresh or restored. The recent and favorites pages should be kept consistent in the same way. A first launch should behave as it does now.

setupViewPager builds its adapter from scratch each time it runs: it constructs a CategoryFragment, a RecentFragment and a FavoriteFragment and hands all three to addFragment. On a first launch that is right, because the pager asks the adapter for its pages and attaches exactly those objects. The comment below relies on this when it says that getItem(0) returns a live CategoryFragment.

After a recreation that claim is false. The platform saves the fragments with the activity state, and super.onCreate brings them back into supportFragmentManager before the pager is set up. The stock pager adapters then reuse the restored fragments and do not ask for new ones. FragmentListAdapter is probably built on one of those, given that it takes the fragment manager. The three new objects therefore sit in the adapter's list and are never attached to anything.

The search handler is where this hurts. It probably takes page 0 from viewPagerAdapter and skips filtering when that fragment is not attached, which would explain why the failure is silent and not a crash. Take a user who rotates the phone and types "a". Under the present lines, getItem(0) yields the CategoryFragment constructed a moment ago, which is not added, so the visible list stays whole. If setupViewPager lists the restored CategoryFragment instead, the same keystroke reaches the page on screen. On a first launch there is nothing to restore, so typing "a" goes to the newly created page both before and after.

I could have the search handler look up the attached CategoryFragment in the fragment manager and leave the adapter alone. That mends one caller and leaves viewPagerAdapter, a public property, returning detached pages to anyone else who asks. I could also drop the saved fragments so that the pager starts afresh, but that throws away whatever state the pages have kept. Filling the adapter with the right instances in setupViewPager fixes the cause, and the call sites that read from it need no change.

So I want a small helper that returns the restored page of a given type, or creates one when there is none. It has to run after super.onCreate, and the property comment already says that setupViewPager is called from onCreate; the restored fragments are in the manager by then. I match on the exact class and not on a type test, so that if one page class ever extends another, the parent's slot cannot pick up the child. I also write the type argument out at each call: addFragment presumably accepts a plain Fragment, and if the compiler inferred that wider type, the exact match would never succeed and the bug would quietly return.

The fragments list of the manager holds only fragments that are currently added, so a page the pager had detached would be missed. With three pages and setOffscreenPageLimit(3), no page falls outside the limit, so none should be detached. This makes the limit matter for a second reason, and the comment beside it should say so. If some page is missing all the same, the helper creates it, which is what happens today for every page. The order of the addFragment calls stays category, recent, favorites, so page positions do not move.

One consequence deserves a check. The search box may restore its own text while the activity state is being restored, and that can fire the query listener. Today such a call would land on a detached page and be ignored; afterwards it can reach the real category page early, possibly before its data has loaded. A fast typist on a first launch can probably do the same, so I expect the filter to cope, but it still has to be confirmed in CategoryFragment.

A test should launch the activity, recreate it, and assert that viewPagerAdapter.getItem(0) is the same instance as the CategoryFragment in supportFragmentManager and that it is added. It should then type a query and see the list narrow. The identity check is worth repeating for positions 1 and 2, and a plain first launch should still give three pages in the same order.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.category.adapter.FragmentListAdapter
 import app.category.ui.CategoryFragment
@@ -55,7 +56,8 @@
 
     /**
      * Initialized in setupViewPager, which onCreate calls before search input can reach
-     * onQueryTextChange.
+     * onQueryTextChange. Its fragments are the ones the pager shows, also after the activity has
+     * been recreated from saved state.
      */
     lateinit var viewPagerAdapter: FragmentListAdapter
 
@@ -79,12 +81,16 @@
         // Registered so that onPageSelected moves the bottom navigation when the user swipes.
         viewPagerTab.addOnPageChangeListener(this)
         viewPagerAdapter = FragmentListAdapter(this, supportFragmentManager)
-        viewPagerAdapter.addFragment(CategoryFragment())
-        viewPagerAdapter.addFragment(RecentFragment())
-        viewPagerAdapter.addFragment(FavoriteFragment())
+        // A recreated activity already has its pages back in the fragment manager, and the pager
+        // shows those. The adapter must list the same instances, as fresh ones would never be
+        // attached.
+        viewPagerAdapter.addFragment(restoredOrNew<CategoryFragment> { CategoryFragment() })
+        viewPagerAdapter.addFragment(restoredOrNew<RecentFragment> { RecentFragment() })
+        viewPagerAdapter.addFragment(restoredOrNew<FavoriteFragment> { FavoriteFragment() })
         viewPagerTab.setAdapter(viewPagerAdapter)
-        // Three pages with a limit of 3 keep every fragment alive, so getItem(0) returns a
-        // live CategoryFragment.
+        // Three pages with a limit of 3 keep every fragment alive and added, so getItem(0)
+        // returns a live CategoryFragment and restoredOrNew finds every page after the activity
+        // has been recreated.
         viewPagerTab.setOffscreenPageLimit(3)
         // Opens on the page position stored in AppConstants.
         viewPagerTab.setCurrentItem(AppConstants.getSelectedPosition())
@@ -95,6 +101,19 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the page of type T that super.onCreate restored from saved state, or the result of
+     * create when there is none. Example: on a first launch every page is created; after a
+     * rotation every page is the one already on show.
+     *
+     * The class has to match exactly, so a page never takes the place of one it extends. Callers
+     * name T explicitly, because an inferred Fragment would match no page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.firstOrNull { it::class == T::class }
+        return restored as? T ?: create()
     }
 
     /**
